Returning from an external screen such as the camera or a file picker can throw the user onto the lock screen if they stayed there longer than the lock interval. The base activity only suppresses the lock for results with request codes 1000 and 1001, and these are fixed inside it. Activities that launch pickers under other codes cannot opt out, so users get locked on an ordinary round trip. Activities should be able to say which of their own request codes must not trigger the lock, while 1000 and 1001 stay exempt by default.

Today the base activity decides whether to lock in onResume. The lock only applies when the activity is not one of the exempt screens, a close time has been recorded, the resuming instance is the same as LockUtil's last activity, and more time than the lock interval has passed since that close time. The close time is written in onStop, so any screen that covers this activity starts the clock.

There is one way around the lock for a result. In onActivityResult a throwaway anonymous CmsBaseActivity is created, and for request codes 1000 and 1001 it is stored as LockUtil's last activity. Because onActivityResult runs before onResume, the this == lastActivity test then fails and no lock screen is shown. Every other request code falls into the default branch of the switch and does nothing.

This matters most for external activities, meaning the system camera, a gallery or a document picker. They are not CmsBaseActivity subclasses, so they probably never touch LockUtil. While they are open, lastActivity stays as this activity and the close time is the moment this activity stopped. If the user spends longer than the interval in the picker, the return looks exactly like coming back after leaving the app. Internal screens built on this base class set lastActivity in their own onResume, so they already avoid the lock without help.

Take the example the onResume comment already uses, an interval of 60000 ms. An activity starts a picker with request code 2000, and the user returns 90000 ms after onStop. onActivityResult sees 2000, does nothing, and the following onResume locks. If the same picker had been started with 1000, the switch would swap lastActivity and no lock screen would appear. The only way a subclass can avoid the lock today is to reuse 1000 or 1001. That clashes with whatever those codes already mean in that activity and makes its result handling ambiguous.

What I want is a per-instance set of request codes that suppress the lock. It starts with 1000 and 1001, so existing behaviour is unchanged, and subclasses can add to it. onActivityResult then asks whether the incoming code is in the set instead of matching fixed cases. I keep the existing mechanism of replacing lastActivity with the throwaway instance. It already works with the ordering of onActivityResult and onResume, and onResume still sets lastActivity to this at its end on every resume. So the swapped value only lives between the result and the next resume, exactly as today.

I considered an overridable method that returns the exempt codes. It would fit the class's hook style, with initContentView and needAutoBindView. But it forces a subclass that adds one code to repeat the defaults, and forgetting them would quietly bring the lock back for 1000 and 1001. A mutable set with add and remove keeps the defaults unless a subclass removes one on purpose, and it also lets a code be registered only when a particular launch needs it. I also add a small helper that registers the code and then calls startActivityForResult. That way the exemption cannot drift apart from the launch it belongs to.

The defaults go into a private static array. The set is filled from it in an instance initializer placed after the field, so every instance starts with 1000 and 1001 before onCreate. Nothing else depends on construction order. The anonymous instance in onActivityResult also runs this initializer, which is harmless because it only fills an empty HashSet. The set is an instance field, not a static one. Which codes mean "picker" is a decision of each activity, and sharing them across activities would have the same trap that the shared isLocated flag already has.

Negative request codes need a decision. startActivityForResult with a negative code delivers no result, so onActivityResult never sees it and registering it would do nothing. I make the add method ignore negatives and say so in its comment. The remove method works on any code, including the defaults. A subclass that really wants to lock after returning for 1000 can do so. Set.remove takes an Object, so the int argument boxes cleanly and there is no overload ambiguity of the kind List<Integer>.remove has.

Fragment request codes are an edge worth noting. The support FragmentActivity probably folds a fragment index into the upper bits of codes started from fragments, and the activity-level onActivityResult then sees the folded value. The current switch compares exact values, and I keep exact comparison. So the exemption applies to codes started from the activity itself, just as 1000 and 1001 do today. Matching on the low bits would quietly widen what the defaults cover, so I leave that alone.

For the same example, picker code 2000 and a return after 90000 ms with an interval of 60000 ms: before, the following onResume locks. After, with 2000 registered, onActivityResult swaps in the throwaway instance, this == lastActivity is false, and no lock screen appears. For code 1000 with nothing registered, both versions skip the lock. For an unregistered code such as 182, the code used for the gesture lock screen's own result, both versions take no action in onActivityResult, so its handling is untouched.

I leave the lock test itself alone. A result for a registered code does not reset the close time or extend the interval, it only breaks the identity match for the one resume that follows. If the user then leaves the app from this activity, onStop records a fresh close time and onResume sets lastActivity back to this, so the normal lock applies to the next absence. That keeps the exemption narrow, which is what the switch did before.

Beyond the switch, a few comments become stale. The comment above the switch names 1000 and 1001 as the only codes, so it has to say that these are the defaults and more can be registered. The class header explains the onStop and onResume pairing, and it is the natural place to mention that results for the exempt codes suppress the next check. In onResume I add a short pointer next to the identity test, so a reader of the lock logic knows what can break the match without having to find onActivityResult.

The class's public surface only grows. needBackToprevActivity, getPrevActivityName, setNotForciblyVerifiedPermissions and the hooks subclasses override keep their signatures and behaviour. Subclasses that override onActivityResult and call super keep the same outcome for 1000 and 1001. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. A fresh activity reports 1000 and 1001 as exempt and 2000 as not. After registering 2000, delivering a result for 2000 leaves LockUtil's last activity as something other than the activity. A negative code is not registered. Removing 1000 makes a 1000 result leave lastActivity untouched. The helper both registers the code and launches the intent, so a result for that code does not lock on the following resume even when the close time is older than the interval.

@@ -5,7 +5,8 @@
  * and onResume compares it with the lock interval, so the two callbacks work as a pair. A static
  * flag, shared by all activities, controls whether location upload is started. Runtime permission
  * results are filtered against an optional list of non-mandatory permissions before afterGranted
- * runs.
+ * runs. A result for a lock exempt request code (1000 and 1001 by default, subclasses can register
+ * more) suppresses the lock check in the onResume that follows it.
  */
 package cn.com.ralvazo.reportersreturn.view;
 
@@ -35,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CmsBaseActivity extends FragmentActivity implements ICmsBaseView, ICheckPermissionsCallbackView,SkinCompat.JYSkinDelegate {
     private static final String TAG = CmsBaseActivity.class.getSimpleName();
@@ -65,6 +68,24 @@
      */
     private int prevActivityName = 0;   // 前一个activity 名
     private boolean needBackToprevActivity = true;  //是否需要返回到前一个页面
+
+    /**
+     * Request codes that are lock exempt for every activity unless a subclass removes them.
+     */
+    private static final int[] DEFAULT_LOCK_EXEMPT_REQUEST_CODES = {1000, 1001};
+
+    /**
+     * Request codes whose result suppresses the lock check in the following onResume. Starts with
+     * DEFAULT_LOCK_EXEMPT_REQUEST_CODES; subclasses add their own codes with
+     * addLockExemptRequestCode or startActivityForResultWithoutLock.
+     */
+    private final Set<Integer> lockExemptRequestCodes = new HashSet<>();
+
+    {
+        for (int requestCode : DEFAULT_LOCK_EXEMPT_REQUEST_CODES) {
+            lockExemptRequestCodes.add(requestCode);
+        }
+    }
 
 
     @Override
@@ -136,7 +157,8 @@
                 long curTime = System.currentTimeMillis();
                 // The lock only applies when the same activity that last resumed comes back. For
                 // example, with an interval of 60000 ms, a resume 90000 ms after onStop locks, and
-                // a resume after 30000 ms does not.
+                // a resume after 30000 ms does not. A result for a lock exempt request code breaks
+                // this match for one resume, see onActivityResult.
                 if (this == lastActivity) {
                     if (curTime - lastLockTime > defaultLockInterval) {
                         gesturePwdBean = StaticUtil.getGesturePwdBean(this);
@@ -219,20 +241,11 @@
             }
         };
 
-        // For request codes 1000 and 1001, the last activity is replaced by that instance. The
-        // this == lastActivity test in the following onResume then fails, and no lock screen is
-        // shown.
-        switch (reqCode) {
-            case 1000:
-                LockUtil.getInstance().setLastActivity(curactivity);
-                break;
-
-            case 1001:
-                LockUtil.getInstance().setLastActivity(curactivity);
-                break;
-
-            default:
-                break;
+        // For a lock exempt request code (1000 and 1001 unless the set was changed), the last
+        // activity is replaced by that instance. The this == lastActivity test in the following
+        // onResume then fails, and no lock screen is shown.
+        if (isLockExemptRequestCode(reqCode)) {
+            LockUtil.getInstance().setLastActivity(curactivity);
         }
     }
 
@@ -309,6 +322,38 @@
         this.notForciblyVerifiedPermissions = notForciblyVerifiedPermissions;
     }
 
+    /**
+     * Registers a request code whose result should not trigger the lock screen on the following
+     * resume, for example a camera or file picker that may stay in front longer than the lock
+     * interval. Negative codes are ignored because no result is delivered for them.
+     */
+    public void addLockExemptRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        lockExemptRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Removes a request code from the lock exempt set, including one of the default codes.
+     */
+    public void removeLockExemptRequestCode(int requestCode) {
+        lockExemptRequestCodes.remove(requestCode);
+    }
+
+    public boolean isLockExemptRequestCode(int requestCode) {
+        return lockExemptRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Starts an activity for a result and registers its request code as lock exempt, so returning
+     * from it does not show the lock screen however long it stayed in front.
+     */
+    public void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+        addLockExemptRequestCode(requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean isLocated() {
         return isLocated;
